A seller's detail record keeps the latitude and longitude from the reply, but nothing works out how far the seller is from the user. Every screen that wants to say "950m away" has to write its own maths. It also has to remember that the coordinates are NaN when the reply has none, and do its own rounding and formatting.

The record should answer three questions itself:
- does this seller have a usable position;
- how far is it, in meters, from a given point;
- what short distance label should be shown.

Each answer must be well defined when either position is missing or out of range.

The class reads the seller's position in getDataFromJson. latitude comes from weidu and logitude from jingdu, both through optDouble. When a key is absent or cannot be parsed, the field holds NaN. The existing comment on getDataFromJson says so for absent keys. Beyond storing the two doubles, the class does nothing with the position. The SellerModel keeps the parsed record in shangHuDetail, so a screen that shows the seller probably reads the coordinates from there. Any distance shown to the user is probably computed somewhere else, or not at all.

That is a gap in what this record offers. Distance from the user is the most common thing a seller page does with coordinates. The data it needs sits in this class, and so does the knowledge that NaN means "no position". Putting the calculation here keeps that rule in one place. It also stops each caller from having to remember that NaN silently spreads through arithmetic and then prints as "NaN" in a label.

I want three public capabilities:
- hasLocation says whether the stored pair is usable.
- distanceTo takes the caller's latitude and longitude and returns the great-circle distance in meters.
- getDistanceText turns that distance into a short label.

A private static isValidCoordinate holds the rule for a usable pair. Both the seller's stored position and the position the caller passes in are checked by that one rule.

For the rule, I need more than a NaN test. Both values must not be NaN, latitude must lie within -90 to 90, and longitude within -180 to 180. The range comparisons already reject infinities, and they are false for NaN as well. I still keep the explicit Double.isNaN checks so the intent reads plainly. I deliberately do not treat 0,0 as missing. The parsing code never turns a missing value into zero, so a zero pair would be real data as far as this class knows. Guessing that the server uses zero as a placeholder would be inventing a protocol detail.

For the distance itself, I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. It is accurate enough for "how far is this shop" at city scale, and it needs only java.lang.Math. It also handles pairs that straddle the antimeridian without special cases, because it only uses the sine of the half-difference. There is one numerical trap: rounding can push the intermediate term a slightly above 1 for near-antipodal points. Then Math.sqrt(1-a) would be NaN, so I clamp a with Math.min(1.0, a) before the atan2.

What distanceTo returns when a position is unusable is a design choice. Returning NaN would match how the fields already behave, but every comparison against NaN is false. A caller sorting sellers or testing "closer than 5 km" would then get quietly wrong answers. I return a public constant, UNKNOWN_DISTANCE, set to -1. A negative distance cannot occur from the formula, so a caller can test for it with a plain comparison. Because the constant is public, callers can name it instead of hard-coding -1.

getDistanceText builds on distanceTo and returns null when the distance is unknown. That lets the view hide the label rather than show a placeholder that this class would have to choose. Otherwise it rounds to whole meters once. If the rounded value is below 1000, it shows meters as in "951m". Otherwise it shows kilometers with one decimal as in "1.2km". Rounding before the comparison matters: a raw 999.6 would otherwise print as "1000m", whereas comparing the rounded value sends it to "1.0km". I pass Locale.US to String.format so the decimal separator is always a dot. That needs a java.util.Locale import next to the existing ArrayList import.

None of this touches persistence. The new constants are static and carry no @Column annotation. The new members are methods, and ActiveAndroid builds the table only from annotated fields, so the stored columns, including the oddly spelled logitude column, stay exactly as they are. fromJson and getDataFromJson keep their behaviour. The SellerModel call, SHANGHUDETAIL.fromJson(shangHuDetailObject), compiles and returns the same object as today, now with the extra methods available. I also update the comments around latitude and logitude, and the one on getDataFromJson; the latitude and getDataFromJson comments point at hasLocation. That way a reader of the fields learns the supported way to check them rather than testing NaN by hand.

Take a seller whose seller_info has weidu 31.2304 and jingdu 121.4737, and a user at 31.2304, 121.4837. Today the class offers nothing for this pair; a caller gets two doubles and must do the work. With the new methods, hasLocation is true. The longitude difference is 0.01 degrees and the latitudes are equal, so distanceTo gives about 6371000 × 0.000174533 × cos(31.23°). That is roughly 1111.95 × 0.855, about 951 meters. getDistanceText gives "951m". If the user is instead at 31.2304, 121.4937, the distance is about 1902 meters and the label is "1.9km".

Now take a seller_info without weidu. latitude is NaN today and stays NaN after parsing, since the parsing code does not change. With the new methods, hasLocation returns false and distanceTo returns -1 whatever position is passed in. getDistanceText returns null. The same happens if the caller passes its own NaN or an out-of-range value such as latitude 95, so a stale or unset user location cannot yield a made-up distance.

Tests should pin down several cases:
- Equal points give 0 and the label "0m".
- The 0.01-degree example comes out within a meter or so of 951.
- A distance that rounds to 1000 switches to "1.0km".
- A missing seller coordinate and an invalid caller coordinate both give UNKNOWN_DISTANCE and a null label.
- Two points on opposite sides of the 180th meridian give a short distance, not one spanning the globe.
- A near-antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +51,15 @@
 	public int districtid;
 	@Column(name = "haoping")
 	public int haoping;
+	/**
+	 * Read from weidu; NaN when the reply has no usable value. Check hasLocation() before relying
+	 * on it, as distanceTo does.
+	 */
 	@Column(name = "latitude")
 	public double latitude;
 	/**
 	 * Field and column are both spelled logitude; renaming the column name changes where the value
-	 * is stored.
+	 * is stored. Read from jingdu; NaN when the reply has no usable value.
 	 */
 	@Column(name = "logitude")
 	public double logitude;
@@ -74,6 +79,24 @@
 	 * Not a column, so the goods list lives only in memory.
 	 */
 	public ArrayList<GOODS> services_list=new ArrayList<>();
+	
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS=6371000.0;
+	
+	/**
+	 * Returned by distanceTo when the seller or the given position has no valid coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE=-1;
+	
+	/**
+	 * True when latitude and logitude are both set and within the valid range, so the seller can
+	 * be placed on a map or measured against.
+	 */
+	public boolean hasLocation(){
+		return isValidCoordinate(latitude, logitude);
+	}
 	
 	public static SHANGHUDETAIL fromJson(JSONObject jsonData) throws JSONException{
 		// The result stays null when the input is null or has no seller_info object; the outer
@@ -106,7 +129,8 @@
 	
 	/**
 	 * Reads the plain seller fields from one object and always returns a new instance. latitude
-	 * and logitude come from weidu and jingdu, and are NaN when absent.
+	 * and logitude come from weidu and jingdu, and are NaN when absent; hasLocation() tells whether
+	 * both hold a usable position.
 	 */
 	public static SHANGHUDETAIL getDataFromJson(JSONObject jsonObject){
 		SHANGHUDETAIL localItem=new SHANGHUDETAIL();
@@ -135,4 +159,46 @@
 		localItem.add_time=jsonObject.optLong("add_time");
 		return localItem;
 	}
+	
+	/**
+	 * Great-circle distance in meters from the given position to this seller, using the haversine
+	 * formula. Returns UNKNOWN_DISTANCE when either position is missing or out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude){
+		if(!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)){
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1=Math.toRadians(fromLatitude);
+		double lat2=Math.toRadians(latitude);
+		double deltaLat=lat2-lat1;
+		double deltaLng=Math.toRadians(logitude-fromLongitude);
+		double sinLat=Math.sin(deltaLat/2);
+		double sinLng=Math.sin(deltaLng/2);
+		double a=sinLat*sinLat+Math.cos(lat1)*Math.cos(lat2)*sinLng*sinLng;
+		// Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1-a) NaN.
+		a=Math.min(1.0, a);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
+	
+	/**
+	 * Short text for the distance from the given position: whole meters below one kilometer,
+	 * otherwise kilometers with one decimal. Returns null when the distance is unknown.
+	 */
+	public String getDistanceText(double fromLatitude, double fromLongitude){
+		double distance=distanceTo(fromLatitude, fromLongitude);
+		if(distance<0){
+			return null;
+		}
+		long meters=Math.round(distance);
+		if(meters<1000){
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", distance/1000);
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lng){
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat>=-90 && lat<=90 && lng>=-180 && lng<=180;
+	}
 }
